The grade row always gives its label exactly 192dp, however wide the row is. A longer grade name has to fit in that width even when there is plenty of free space on both sides. We want an opt-in setting on the row view that lets the label grow with its text. It should stay centred, never be narrower than 192dp unless the row itself is, and never grow into the sign in the top-right corner. If the sign is gone, its space may be used. Rows that don't opt in must look exactly as they do now.

In onMeasure, the row takes its width from the spec and its height is always 84dp. The label then gets a fixed 192dp by 62dp through setLayoutParams. Nothing in that step looks at the label's text or at the width the row has just been given. A name that needs 210dp therefore gets 192dp in a 400dp row, and probably loses its tail, although 104dp is free on each side. The need is for a label width that can follow the content, within limits that the row knows.

The setting has to be off by default. GradeAdapter creates the row with ItemGradeView(context) and reads it back through itemView, so it relies on today's constructor and today's look. I add a boolean property, expandName, which starts as false. Its setter calls requestLayout only when the value really changes, so a holder that assigns it on every bind costs nothing extra. With the property off, the label still gets 192dp by 62dp. The only difference on that path is that the number now comes from a constant.

The upper limit comes from the sign, which is 88dp wide and sits in the top-right corner. The label is centred, so keeping its right edge clear of the sign means giving up 88dp on both sides, not just one. The limit is therefore the row width minus 176dp, but at least 192dp. I considered letting the label use the full row width, but its right end would then run into the sign's column exactly when the name is long, and the extra room would be partly wasted. When the sign's visibility is GONE, nothing has to be reserved and the limit is the whole row. INVISIBLE still reserves the space, so the label does not jump when the sign is switched between visible and invisible.

The obvious implementation is to measure the label once by hand, compute a pixel width and pass that to setLayoutParams. I reject it because of how TextView reacts to new text. With a fixed width and a fixed height in its layout params, a TextView rebuilds its text in place and does not request a layout. A recycled row that receives a longer name would then keep the width of the previous one. BorderTextView4 is probably a TextView subclass without measuring rules of its own, which is worth checking, so the same applies to it.

Instead, the label gets WRAP_CONTENT as its width while the setting is on, and minWidth and maxWidth hold the two bounds. A text change then requests a layout by itself whenever the width can vary. When the row is too narrow for any growth, both bounds are 192dp and the width cannot change anyway. The existing measureChildren call does the measuring, so there is no second measure pass. Both setters request a layout, and calling them on every onMeasure would be wasteful, so I only touch them when the limit differs from the current maxWidth.

In a 400dp row with the sign present, the present lines give 192dp for every name, so the label spans 104dp to 296dp. With the setting on, the limit is 400 minus 176, which is 224dp. A name that needs 210dp then gets 210dp and spans 95dp to 305dp. A name that needs 300dp stops at 224dp and spans 88dp to 312dp, exactly where the sign's column begins. A name that needs 120dp still gets 192dp, so short labels keep a uniform size.

In a 320dp row, the subtraction gives 144dp, so the lower bound wins and the label stays at 192dp as now. Below 192dp, the two modes differ: the fixed width sticks out of a 150dp row by 21dp on each side, while WRAP_CONTENT is measured against the row and stops at 150dp. That seems right for a label that adapts, and it only affects rows that opt in. With an unspecified width, the measured width can be 0, and the lower bound again yields 192dp.

Switching the setting off needs no clean-up of minWidth and maxWidth, because a TextView measured with an exact width ignores both. The layout code already centres the label from its measuredWidth, so its arithmetic can stay. Its comment quotes 104dp to 296dp as the general case, however, and the header calls the label 192dp wide, so both texts need to say when that holds.

A test should pin the default first: 192dp in a 400dp row for a short and a long name. With the setting on, it should check the 192dp floor, the 224dp ceiling with the sign present, and a 400dp ceiling with the sign GONE. It should also replace a short text with a long one on a row that is already laid out, and expect the label to widen after the next layout. That case is the one the rejected approach would fail.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 84dp-tall row with a 192dp label centred horizontally, a second view centred over
- * the same band, and a sign image pinned to the top-right corner. onMeasure assigns each child's
- * size and then measures all of them. onLayout places the children from those measured sizes, so
- * it relies on measuring having run first.
+ * Draws a fixed 84dp-tall row with a label centred horizontally, a second view centred over the
+ * same band, and a sign image pinned to the top-right corner. The label is 192dp wide, or grows
+ * with its text when expandName is set. onMeasure assigns each child's size and then measures all
+ * of them. onLayout places the children from those measured sizes, so it relies on measuring
+ * having run first.
  */
 package com.welvalor.wrongbook.view
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Lets the label grow beyond 192dp when its text needs more room. It stays centred and stops
+     * short of the sign, unless the sign is GONE. Off by default.
+     */
+    var expandName = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         addView(name)
         addView(name2)
@@ -53,17 +66,29 @@
         // Height is always 84dp, whatever the parent asks; only the width follows the spec.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 84.dp)
 
-        name.setLayoutParams(192.dp, 62.dp)
+        if (expandName) {
+            val limit = nameWidthLimit()
+            // Both setters request a layout, so leave them alone while the limit is unchanged.
+            if (name.maxWidth != limit) {
+                name.minWidth = NAME_WIDTH_DP.dp
+                name.maxWidth = limit
+            }
+            // Not a computed width: with a fixed one, a new text would not trigger a new layout.
+            name.setLayoutParams(WRAP_CONTENT, 62.dp)
+        } else {
+            name.setLayoutParams(NAME_WIDTH_DP.dp, 62.dp)
+        }
         name2.setLayoutParams(WRAP_CONTENT, 62.dp)
 
-        sign.setLayoutParams(88.dp, WRAP_CONTENT)
+        sign.setLayoutParams(SIGN_WIDTH_DP.dp, WRAP_CONTENT)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The 22dp top plus the 62dp label height ends at 84dp, so the label sits flush with the
-        // bottom edge. Example: in a 400dp-wide row it spans 104dp to 296dp horizontally.
+        // bottom edge. Example: in a 400dp-wide row a 192dp label spans 104dp to 296dp
+        // horizontally; with expandName it can reach from 88dp to 312dp, where the sign begins.
         var top = 22.dp
         var bottom = top + name.measuredHeight
         var left = (measuredWidth - name.measuredWidth) / 2
@@ -82,4 +107,16 @@
         left = right - sign.measuredWidth
         sign.layout(left, top, right, bottom)
     }
+
+    /** Widest the label may get in the measured row; call it after setMeasuredDimension. */
+    private fun nameWidthLimit(): Int {
+        // The label is centred, so the sign's width has to stay free on both sides.
+        val reserved = if (sign.visibility == View.GONE) 0 else SIGN_WIDTH_DP.dp * 2
+        return (measuredWidth - reserved).coerceAtLeast(NAME_WIDTH_DP.dp)
+    }
+
+    private companion object {
+        const val NAME_WIDTH_DP = 192
+        const val SIGN_WIDTH_DP = 88
+    }
 }
